Every argument the console sends is a String, so a channel method or view factory that reads a number or a flag, as Dart would send it, cannot be driven from the console. A call like "load count=3" hands the handler "3" rather than 3, and a handler that casts it fails or takes another branch. The console needs a way to send typed values: null, booleans, whole numbers (Integer, or Long when too large) and decimals, delivered as Dart's standard codec delivers them. Plain "key=value" must keep sending strings exactly as today.

Right now run splits each word after the channel and method at the first '=' and stores the right-hand side as is. The comment above that loop states it plainly: every value stays a String. The map then goes either as the arguments of invokeMethod or as the creation params of a platform view factory. On the Dart side the standard codec turns a Dart int into an Integer, or a Long when it needs more than 32 bits, a double into a Double, a bool into a Boolean, and null into null. Handlers written for real traffic probably read arguments with casts such as (Integer) or (Boolean). The console cannot reach those paths, and when it tries, the handler's cast throws a ClassCastException instead of running the code under test.

I do not want to guess types from the plain "key=value" form. An id like "7" or a name like "true" may need to stay a String, and today's scripts rely on that. The change has to be opt-in. A marker on the key does that without clashing with values: "key:=value". Values may hold '=' because the split is limited to two parts, so a marker in the value would be ambiguous. A colon at the end of the key is not. Today "count:=3" already parses as key "count:" with value "3". A key ending in a colon is an odd thing to rely on, so giving that spelling a meaning costs little.

A small static helper handles the typed value. Exact "null", "true" and "false" become null, Boolean.TRUE and Boolean.FALSE. Text that Long.parseLong accepts becomes an Integer if it round-trips through int, and otherwise a Long, which mirrors the codec. I write this as an if rather than a ternary. A ternary mixing Integer and Long would unbox and widen both to long, and the handler would then always see a Long.

For decimals I do not hand every leftover string to Double.parseDouble. That method also accepts "NaN", "Infinity", "1f", "2d" and hex floats, and a word like "1d" would turn into a Double by surprise. Instead a decimal must match an optional sign, digits with an optional point, and an optional exponent. Anything else, for example "abc" or an empty text after ":=", stays the String it is, so a typed value never causes a failure. A whole number too large for a long fails parseLong but matches the decimal pattern, so it becomes a Double. That is close to what Dart would be able to send anyway.

Some examples. The line "ads load id=7 count:=3 muted:=true" today gives a map with "id" → "7", "count:" → "3" and "muted:" → "true", all Strings, with the colons left in the keys. With the new parsing it gives "id" → "7" (String), "count" → 3 (Integer) and "muted" → true (Boolean). The word "big:=5000000000" gives a Long of 5000000000, "ratio:=0.5" a Double of 0.5, and "tag:=null" puts the key "tag" with a null value. The map is then not empty, so invokeMethod still receives a map and not null, as it would when Dart sends {"tag": null}.

Some edge cases stay as they are. A bare word still maps to "". A repeated key still keeps its last value, whether typed or not. Only a '=' that directly follows a colon triggers typing, so "a=b:=c" still gives key "a" the value "b:=c". The view command uses the same map, so factories that read typed creation params can now be exercised too.

Beyond the parsing loop, the comment above it is now false and must describe both forms, and the class javadoc that defines the input grammar must mention the typed form. The header comment's summary of run still holds. A test should feed one line that mixes plain and typed arguments and then pin down several things. Plain values stay Strings. The colon is stripped from typed keys. "3" becomes Integer and "5000000000" becomes Long. "0.5" becomes Double, while "1d" and "abc" stay Strings. "null" is stored as a present key with a null value.

@@ -37,7 +37,8 @@
  * The start: launches MainActivity under Robolectric and plays Dart's part and the activity
  * manager's. Each input line is "channel method [key=value ...]", called as Dart calls it, or
  * "view viewType [key=value ...]", embedded as Flutter's engine does; every call that reaches
- * "com.toponad.native" on any engine is printed.
+ * "com.toponad.native" on any engine is printed. An argument written "key:=value" is sent typed,
+ * as Dart's standard codec would deliver it, instead of as a String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -68,11 +69,16 @@
             }
             Map<String, Object> args = new HashMap<>();
             // Arguments split at the first '=' only, so "extra=a=b" gives extra the value "a=b". A
-            // bare word maps to an empty string, a repeated key keeps its last value, and every
-            // value stays a String.
+            // bare word maps to an empty string and a repeated key keeps its last value. A plain
+            // value stays a String; a key ending in ':' ("count:=3") loses the colon and its value
+            // is read by literal.
             for (int i = 2; i < words.length; i++) {
                 String[] pair = words[i].split("=", 2);
-                args.put(pair[0], pair.length > 1 ? pair[1] : "");
+                if (pair.length > 1 && pair[0].endsWith(":")) {
+                    args.put(pair[0].substring(0, pair[0].length() - 1), literal(pair[1]));
+                } else {
+                    args.put(pair[0], pair.length > 1 ? pair[1] : "");
+                }
             }
             out.println("> " + line.trim());
             try {
@@ -125,6 +131,39 @@
         }
     }
 
+    /**
+     * Reads a typed value as Dart's standard codec would deliver it: "null", "true" and "false" as
+     * themselves, a whole number as an Integer, or a Long when it does not fit in 32 bits, a plain
+     * decimal as a Double, and anything else as the String it is.
+     */
+    private static Object literal(String text) {
+        switch (text) {
+            case "null":
+                return null;
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            default:
+                break;
+        }
+        try {
+            long number = Long.parseLong(text);
+            // Kept apart from a ternary, which would widen an Integer to a Long.
+            if (number == (int) number) {
+                return (int) number;
+            }
+            return number;
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number that fits in a long; tried as a decimal next.
+        }
+        // Only digits with an optional sign, point and exponent, so "1d" or "NaN" stay Strings.
+        if (text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+            return Double.parseDouble(text);
+        }
+        return text;
+    }
+
     /** Does Dart's part on the activity's engine: prints each call to "com.toponad.native". */
     private void listen(FlutterActivity activity) {
         String name = activity.getClass().getSimpleName();
